Progress files can be lost for good. Every save rewrites the whole file in place, so an interruption can leave it cut off, and one file holds every child's results. After that, each later score or time fails to parse, is printed and dropped, and the file never heals.

An interrupted save should not cost the progress already stored, and a file that cannot be read should not block new results. Keep the unreadable content beside it rather than destroying it. A failed first save should be printed and swallowed like later ones, not thrown at the game. The stored XML structure must stay the same.

Both the score path and the time path end the same way: the tree is turned into a string and `gameFile.writeString(xml.toString(), false)` puts it over the existing file. That call truncates first and writes second. Between those two moments the only copy of the data is in memory. If the process is killed, the battery dies or the storage is pulled out, what remains is an empty or half-written file. Since the tree holds one `child` element per child, the loss is not limited to the one who was playing.

The second half of the problem is what happens next. When the file exists, `register` and `registerTime` go straight to `reader.parse(gameFile)` inside a try whose catch prints the exception. A cut-off file makes the parse fail, so control jumps past the update and past the write. The file is left exactly as broken as it was, and the next call meets it again. One bad moment therefore turns into a permanent, silent refusal to record anything under that file name.

A concrete case: `house.xml` contains only `<children><child id="7">` after an interrupted rewrite, and the game registers LETTER with 3.5 for child "7". Today the file exists, so the create branch is skipped, the parser finds an unclosed element, a stack trace is printed and the 3.5 is gone. The same happens for every later score. A zero-length file probably behaves no better: the parser most likely returns null for it, and the first use of `xml` then throws into the same catch.

There is a smaller asymmetry in the branch that creates a file. It catches only `IOException`, while libgdx reports a failed `writeString` with its own runtime exception. So a first save that cannot open its target escapes to the game, whereas the same failure on an existing file is printed and swallowed. The class comment promises the latter, and I want both cases to behave that way.

The cure needs two parts, because either alone leaves a hole. Safer writing does nothing for a file that is already damaged on a device. Tolerant reading alone would let new results in, but would still throw away everyone's old ones each time a write is cut short. So I want a save that never leaves the data without one complete copy on storage, and a load that knows where to look for that copy.

For saving, `saveProgress` writes the complete text to a neighbouring file with a `.new` suffix and then moves it over the real one. Before the move it parses the neighbour again. That check matters because a full disk may only show itself when the stream is flushed on close, and I believe libgdx closes quietly there, so `writeString` can return normally with a short file behind it. If the text does not parse, an `IOException` goes to the caller's existing catch and the old file has not been touched.

I do not assume that `moveTo` is atomic. Depending on the libgdx version it is either a rename or a copy followed by a delete, and the copy can be interrupted as well. That is why the load side has to cooperate. If the copy stops halfway, the real file is bad but the `.new` file is still complete, because it is deleted only after the copy is done. If writing the `.new` file stops halfway, the real file is still intact. At each point one of the two can be read.

`loadProgress` follows that order. It takes the real file when it parses, and in that case ignores any leftover `.new` file. Otherwise it tries the `.new` file, and if that parses it finishes the interrupted move before returning the tree. Finishing the move first is not just tidiness: the coming save writes over `.new` from the start, and doing so while the real file is still broken would put the only good copy at risk.

When neither parses, there is nothing to recover automatically, so the damaged file is moved to the same name with a `.damaged` suffix and the caller gets an empty `children` root. I prefer this to simply overwriting it, since a cut-off file may still hold most of the scores in legible form. An empty file is not set aside, because it has nothing to offer and would replace a more useful one kept earlier. Only the latest damaged file is kept, which seems a fair limit. If setting it aside fails, the load returns null and the callers write nothing, so the content is never overwritten unsaved.

With the example above, the new lines give this: `house.xml` does not parse, there is no `house.xml.new`, so the fragment becomes `house.xml.damaged`. The empty root gains child "7" with category "1" at score "3.5", and the result is saved as a fresh `house.xml`. If instead the interruption had hit the final copy, `house.xml.new` would hold the full tree, it would become `house.xml` again, and the 3.5 would go in alongside everything already known.

Having a load that can return an empty root makes the separate `XmlWriter` branches pointless. The update code appends a child when it finds none with the given id, and that is precisely what a new file needs. Keeping the branches would mean a second write path to protect in each method. Dropping them also sends the first save through the catch for `Exception`, which settles the asymmetry. I considered patching only the parse call in each method, but the recovery order is delicate enough that it should exist once.

The stored format stays as it is: the same elements and attributes, serialised by the same `Element.toString()` that every update already uses. The one thing that may vary is the order of attributes within a first-written element, since they now come from a map and not from a fixed sequence of writer calls. Existing files already go through that on their second save, and attribute order carries no meaning in XML.

I leave the matching of children and categories alone. Callers register the same category repeatedly, mix explicit ids with the logged-in child, and expect the latest value to stand, and that logic lives in the loops I keep. The signatures do not change, and a missing file with no leftover copy still begins with a single child.

Tests should pin down the recovery rules more than the happy path. A truncated file followed by `register` should yield a readable file with the new score and a `.damaged` neighbour holding the old bytes. A truncated file beside a complete `.new` file should keep the other children. A healthy file beside a truncated `.new` one should be updated as usual. The time path deserves the first two as well, and after any successful save no `.new` file should be left.

@@ -2,9 +2,11 @@
  * Records each child's game progress in XML files on external storage, and reads the logged-in
  * child's id and name from a content provider. register keeps one score per category inside a
  * child element, and registerTime stores time and count attributes on the child element. Both
- * create a children root when the file is missing. Otherwise they parse the file, update the
- * matching child or append a new one, and rewrite the whole file. The overloads without an id
- * first resolve it with getChildId. Errors are printed and swallowed.
+ * load the file, or start from an empty children root when it is missing or unreadable, update
+ * the matching child or append a new one, and save the whole tree. A save goes to a second file
+ * first and then replaces the old one, so an interrupted save leaves one complete copy behind.
+ * The overloads without an id first resolve it with getChildId. Errors are printed and
+ * swallowed.
  */
 package it.obrevo.sapientino.casa.free.android;
 
@@ -17,12 +19,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
-import com.badlogic.gdx.utils.XmlWriter;
 
 import it.jaldator.utils.IProgressReg;
 
 import java.io.IOException;
-import java.io.StringWriter;
 
 public class ClemProgressReg implements IProgressReg{
 	
@@ -32,12 +32,42 @@
 	private final String HOME_DIR = "/Jaldator/gameprogress";
 	
 	/**
+	 * Added to the name of a progress file while its next version is being written.
+	 */
+	private final String NEW_SUFFIX = ".new";
+	
+	/**
+	 * Added to the name of a progress file that could not be read and was set aside.
+	 */
+	private final String DAMAGED_SUFFIX = ".damaged";
+	
+	/**
 	 * The client comes from the caller, and this class never closes or releases it.
 	 */
 	private ContentProviderClient contentProviderClient;
 	
 	public ClemProgressReg(ContentProviderClient pc) {		
 		contentProviderClient = pc;
+	}
+	
+	private FileHandle progressFile(String name) {
+		return Gdx.files.external(HOME_DIR + "/xml/" + name);
+	}
+	
+	/**
+	 * Parses one file. Returns null when it is missing, empty or cannot be parsed; a parse error
+	 * is printed.
+	 */
+	private Element readProgress(FileHandle file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new XmlReader().parse(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -59,6 +89,50 @@
 		return childId;
 	}
 	
+	/**
+	 * Returns the progress tree to update. When the file is missing or unreadable, the complete
+	 * copy left by an interrupted save is used instead. Without such a copy the unreadable file
+	 * is set aside and an empty children root is returned. Returns null when the files could not
+	 * be moved; nothing may be saved then.
+	 */
+	private Element loadProgress(String fileName) {
+		FileHandle gameFile = progressFile(fileName);
+		Element xml = readProgress(gameFile);
+		if (xml != null) {
+			return xml;
+		}
+		try {
+			FileHandle newFile = progressFile(fileName + NEW_SUFFIX);
+			xml = readProgress(newFile);
+			if (xml != null) {
+				// Finish the interrupted save now: the next save writes over this copy.
+				newFile.moveTo(gameFile);
+				return xml;
+			}
+			// An empty file has nothing worth keeping.
+			if (gameFile.exists() && gameFile.length() > 0) {
+				gameFile.moveTo(progressFile(fileName + DAMAGED_SUFFIX));
+			}
+			return new Element("children", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the whole tree to a second file and replaces the progress file with it. The second
+	 * file is read back first, so a write that was cut short never reaches the progress file.
+	 */
+	private void saveProgress(String fileName, Element xml) throws IOException {
+		FileHandle newFile = progressFile(fileName + NEW_SUFFIX);
+		newFile.writeString(xml.toString(), false);
+		if (readProgress(newFile) == null) {
+			throw new IOException("Incomplete progress file: " + newFile.path());
+		}
+		newFile.moveTo(progressFile(fileName));
+	}
+	
 	public void register(Category whatCat, float score, String fileName) {
 		register(getChildId(), whatCat,score, fileName);
 	}
@@ -89,35 +163,13 @@
 
 		// register progressions
 		if (Gdx.files.isExternalStorageAvailable()) {
-			FileHandle gameFile = Gdx.files.external(HOME_DIR + "/xml/" + fileName);
-			XmlReader reader = new XmlReader();
-			StringWriter writer = new StringWriter();
 			// A new file for child "7", LETTER, score 3.5 becomes <children><child
 			// id="7"><category id="1" score="3.5"/></child></children>.
-			if (gameFile.exists() == false) {
-				// doesn't exist. Create the file.
+			Element xml = loadProgress(fileName);
+			if (xml != null) {
+				// append new/update data
 				try {
-					XmlWriter xml = new XmlWriter(writer);
-
-					xml = xml.element("children");
-
-					xml = xml.element("child").attribute("id", childId);
-					xml.element("category").attribute("id", categoryId)
-							.attribute("score", Float.toString(score)).pop();
-					xml.pop();
-					xml.pop();
-					
-					xml.close();
-					gameFile.writeString(writer.toString(), true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// File exists, append new/update data
-				try {
-					// The whole file is parsed into a tree, changed in memory, and serialised back
-					// at the end.
-					Element xml = reader.parse(gameFile);
+					// The tree is changed in memory, and the whole file is replaced at the end.
 					Array<Element> children = xml.getChildrenByName("child");
 					boolean findId = false;
 					boolean find = false;
@@ -159,7 +211,7 @@
 						xml.addChild(el);
 					}
 					// write the file
-					gameFile.writeString(xml.toString(), false);
+					saveProgress(fileName, xml);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -177,30 +229,11 @@
 	public void registerTime(String childId, int nPlay, float time, String fileName) {
 		// register progressions
 		if (Gdx.files.isExternalStorageAvailable()) {
-			FileHandle gameFile = Gdx.files.external(HOME_DIR + "/xml/" + fileName);
-			XmlReader reader = new XmlReader();
-			StringWriter writer = new StringWriter();
 			// A new file holds one child element such as <child id="7" time="12.5" count="4"/>.
-			if (gameFile.exists() == false) {
-				// doesn't exist. Create the file.
+			Element xml = loadProgress(fileName);
+			if (xml != null) {
+				// append new/update data
 				try {
-					XmlWriter xml = new XmlWriter(writer);
-
-					xml = xml.element("children");
-
-					xml = xml.element("child").attribute("id", childId).attribute("time", Float.toString(time)).attribute("count", Integer.toString(nPlay));
-					xml.pop();
-					xml.pop();
-					
-					xml.close();
-					gameFile.writeString(writer.toString(), true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// File exists, append new/update data
-				try {
-					Element xml = reader.parse(gameFile);
 					Array<Element> children = xml.getChildrenByName("child");
 					boolean findId = false;
 					for (Element el : children) {
@@ -222,7 +255,7 @@
 						xml.addChild(el);
 					}
 					// write the file
-					gameFile.writeString(xml.toString(), false);
+					saveProgress(fileName, xml);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
